Renaming a favorite group accepts a name made only of spaces, keeps stray leading and trailing spaces, and lets two groups end up with the same name. The user then cannot tell those groups apart when picking where to add a stop. The rename should reject blank or duplicate names.

The rename dialog's OK handler takes the EditText content and only checks that it is non-null with a length other than zero. If that holds, it sets the name on the group, saves mFavGroupList and refreshes. A name of three spaces passes this check, and so does "上班 " with a trailing space. Nothing compares the new name against the other groups in mFavGroupList, so renaming the group "回家" to "上班" when a group "上班" already exists gives two rows with the same title in the list where the user chooses a group.

I want to trim the entry first and run the emptiness check on the trimmed string. That way a name made only of spaces shows the existing "名稱不得為空" message. I also want to walk mFavGroupList and reject the name if any other group already uses it. I compare group objects by identity against the group being renamed, so a group can keep its current name, for example when the user confirms without changing anything. I keep the check inside the dialog callback. It needs only the list and the group object, both already in scope there, so a separate helper would add little. The accepted name is the trimmed one, which means saved names no longer carry stray spaces.

A duplicate gets its own toast, "已有相同名稱的群組", and leaves the name untouched. Like the empty case, it does not save or refresh. The dialog still closes after OK, as it does today on the empty-name path. The class comment on the rename method mentions only the empty-entry case, so I update it to describe the trimming and the duplicate rule. The comparison is exact after trimming and is case-sensitive. A test should confirm three things: a name of spaces is refused, a name matching another group is refused and the list stays unchanged, and re-entering the group's own name still saves.

Take the groups "上班" and "回家", and rename "回家" to "上班". Today both rows read "上班". With the new check, a toast appears and "回家" stays. Entering "   " today sets the name to three spaces. With the new check it shows "名稱不得為空". Entering " 公司 " is stored as "公司".

@@ -248,8 +248,9 @@
 
     /**
      * Edits the given group object in place, so the rename is saved with the rest of
-     * mFavGroupList. An empty entry leaves the name unchanged and shows a message, and the dialog
-     * closes after either button.
+     * mFavGroupList. The entry is trimmed first. An entry that is then empty, or that matches the
+     * name of another group, leaves the name unchanged and shows a message, and the dialog closes
+     * after either button.
      */
     private void renameGroup(final FavGroupDraggable group) {
         final EditText et = new EditText(this);
@@ -260,13 +261,24 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         CharSequence newName = et.getText();
-                        if (newName != null && newName.length() != 0) {
-                            group.setFavName(newName.toString());
+                        // Surrounding spaces are dropped so a name of only spaces counts as empty.
+                        final String name = newName == null ? "" : newName.toString().trim();
+                        boolean nameUsed = false;
+                        for (Pair<Long, FavGroupDraggable> entry : mFavGroupList) {
+                            if (entry.second != group && name.equals(entry.second.getFavName())) {
+                                nameUsed = true;
+                                break;
+                            }
+                        }
+                        if (name.length() == 0) {
+                            Toast.makeText(getBaseContext(), "名稱不得為空", Toast.LENGTH_SHORT).show();
+                        } else if (nameUsed) {
+                            Toast.makeText(getBaseContext(), "已有相同名稱的群組", Toast.LENGTH_SHORT).show();
+                        } else {
+                            group.setFavName(name);
                             Toast.makeText(getBaseContext(), "變更成功", Toast.LENGTH_SHORT).show();
                             Favorite.saveFavoriteGroupList(FavoriteAdd.this, mFavGroupList);
                             updateUI();
-                        } else {
-                            Toast.makeText(getBaseContext(), "名稱不得為空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
